The collection screen always opens on the info tab. A caller that wants to send the user straight to their collected news has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. The screen should accept the tab to open through its starting intent, with a helper for building that intent. It should fall back to the info tab when nothing or an unknown value is passed, so existing ways of opening it behave as today. After a recreate, it should keep the tab the user was on rather than the one it was opened with.

Today the first tab is fixed in code. initView registers the activity as the radio group's listener and then calls showDefaultShow, which unconditionally checks rbInfo and calls showFragment(FRAGMENT_INFO). Nothing in onCreate looks at the starting intent. Whoever starts the screen gets the info tab, whatever they meant to show.

The tab numbers already exist as FRAGMENT_INFO = 1 and FRAGMENT_NEWS = 2. They are private, and their comment says they are used only inside this class. The smallest honest way to let callers choose a tab is to make those two constants public and name an intent extra to carry one of them. The existing numbers become the values callers pass, so there is no second, parallel set of tab ids that could drift from the ones showFragment switches on. The comment on the constants has to change, because "used only inside this class" stops being true.

I also want a static builder that returns an Intent for this activity with the extra already set. Callers then do not need to know the key by heart. The one known way in today is MineFragment calling gotoActivity(MyCollectActivity.class, true). It carries no extra, so it has to keep landing on the info tab, and it will, because the missing extra defaults to FRAGMENT_INFO. That needs imports of android.content.Context and android.content.Intent.

Next I need to decide where the chosen tab lives. I considered reading the extra directly inside showDefaultShow. But the same value is needed in three places: when picking the first tab, when the user switches tabs, and when the activity saves its state. So I keep a currentTab field, initialised to FRAGMENT_INFO. showFragment records its argument there for the two known tabs only. Any other position still only hides, as the class already promises, and leaves currentTab alone. Recording it inside showFragment rather than in onCheckedChanged means that the explicit initial call and the listener-driven calls both keep it current.

Recreation is the subtle part. On a recreate, getIntent() still returns the original intent, so a screen opened on the news tab would re-apply "news" after every rotation, even if the user had since moved to info. The radio buttons' own restored checked state probably flips it back a moment later through the listener, because that restore happens after onCreate. Relying on that means committing the wrong tab first and then correcting it. Instead, onSaveInstanceState stores currentTab under a private key, and onCreate resolves the first tab from the saved bundle when there is one, and from the intent extra only on a fresh start. With the saved tab applied up front, the later view-state restore should find rbNews or rbInfo already in the state it restores. The group state would then not change, and no extra transaction would run.

Resolution goes through one small normalising step: FRAGMENT_NEWS stays news, and everything else becomes FRAGMENT_INFO. Without it, an extra of, say, 7 would reach showFragment and fall through the switch. Every fragment would be hidden and nothing added, which leaves a blank frame. Under the new lines, an extra of 7 resolves to 1, rbInfo is checked and the info fragment is shown, just as today.

The first-tab routine, which I rename to describe what it now does, checks rbNews when currentTab is FRAGMENT_NEWS and rbInfo otherwise, and then calls showFragment(currentTab). The existing pattern of an explicit call after setChecked stays on purpose. If the button was already checked, for example by the layout, setChecked changes nothing and the listener never fires, so the explicit call is what guarantees a commit. If the check does change the group's state, onCheckedChanged has already added the fragment, and the explicit call finds the field set and only hides and shows. The comment in initView speaks of "checking rbInfo" and "the info fragment" specifically. It would be false for the news case, so it has to be reworded to cover whichever tab is checked.

Ordering in onCreate matters. The fragment fields are taken back by tag first, then currentTab is resolved, then initView runs. That way the initial showFragment already sees any restored fragments and never adds a second copy under the same tag. Resolution uses only getIntent() and the bundle, so it does not depend on the view binding and could sit anywhere before initView. Keeping it right before initView reads most naturally.

Take a fresh start from the builder with FRAGMENT_NEWS. The extra is 2 and currentTab resolves to 2. rbNews gets checked, and onCheckedChanged runs showFragment(FRAGMENT_NEWS), which hides nothing because collectInfoFragment is null, creates collectNewsFragment and adds it under "news". The explicit call then hides and shows that same fragment. The info fragment is never created until the user taps its tab. Under the present lines the same start ignores the extra, checks rbInfo and adds the info fragment under "info".

Now take the case where the screen was opened on news, the user switched to info, and the device rotates. The saved bundle holds 1, so currentTab resolves to 1, not to the intent's 2. Both fragments come back from the fragment manager by tag. rbInfo is checked, and showFragment(FRAGMENT_INFO) hides both and shows info. The user stays where they were.

Nothing that callers see today changes otherwise. onCheckedChanged still maps rb_info and rb_news to the same calls, and hideFragment and the transaction commit are untouched. The tags "info" and "news" stay as they are, since restoration by tag depends on them. The new extra key and state key are plain strings this class owns, and nothing outside it stores them.

A test should pin down four behaviours. Starting with no extra shows the info fragment, and starting with FRAGMENT_NEWS shows news with rbNews checked. An unknown value falls back to info rather than an empty frame. A recreate after switching tabs keeps the switched tab instead of the intent's. After that recreate, the fragment manager holds exactly one fragment per tag.

@@ -7,6 +7,8 @@
  */
 package com.brivatia.cn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -46,10 +48,34 @@
     private CollectNewsFragment collectNewsFragment;
 
     /**
-     * Tab numbers used only inside this class; any other value makes showFragment only hide.
+     * Tab numbers; any other value makes showFragment only hide. Callers may pass one of them
+     * under EXTRA_TAB to open the screen on that tab.
      */
-    private static final int FRAGMENT_INFO = 1;
-    private static final int FRAGMENT_NEWS = 2;
+    public static final int FRAGMENT_INFO = 1;
+    public static final int FRAGMENT_NEWS = 2;
+
+    /**
+     * Intent extra naming the tab to open with; a missing or unknown value opens the info tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab last passed to showFragment, saved across a recreate.
+     */
+    private int currentTab = FRAGMENT_INFO;
+
+    /**
+     * Builds an intent that opens the collection screen on the given tab.
+     *
+     * @param context the context starting the screen
+     * @param tab     FRAGMENT_INFO or FRAGMENT_NEWS; anything else opens the info tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,7 @@
         // so showFragment does not add a second copy on top.
         collectInfoFragment = (CollectInfoFragment) getSupportFragmentManager().findFragmentByTag("info");
         collectNewsFragment = (CollectNewsFragment) getSupportFragmentManager().findFragmentByTag("news");
+        currentTab = resolveInitialTab(savedInstanceState);
         initView();
     }
 
@@ -69,22 +96,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void initView() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).init();
         btnBack.setOnClickListener((v) -> {
             onBackPressed();
         });
 
-        // The listener is set before the default tab is checked. If checking rbInfo changes the
-        // group's state, onCheckedChanged adds the info fragment first, and the following
+        // The listener is set before the first tab is checked. If checking its button changes the
+        // group's state, onCheckedChanged adds that tab's fragment first, and the following
         // showFragment call then finds the field set and only hides and shows it.
         rgBtn.setOnCheckedChangeListener(this);
-        showDefaultShow();
+        showInitialTab();
     }
 
-    private void showDefaultShow(){
-        rbInfo.setChecked(true);
-        showFragment(FRAGMENT_INFO);
+    private void showInitialTab(){
+        if (currentTab == FRAGMENT_NEWS) {
+            rbNews.setChecked(true);
+        } else {
+            rbInfo.setChecked(true);
+        }
+        showFragment(currentTab);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before a recreate wins over the intent extra,
+     * so a recreate does not jump back to the tab the screen was opened with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB, FRAGMENT_INFO));
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, FRAGMENT_INFO));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == FRAGMENT_NEWS ? FRAGMENT_NEWS : FRAGMENT_INFO;
     }
     /**
      * 根据tab进行Fragment切换
@@ -99,6 +151,7 @@
 
         switch (position) {
             case FRAGMENT_INFO:
+                currentTab = position;
                 if (collectInfoFragment == null) {
                     collectInfoFragment = new CollectInfoFragment();
                     transaction.add(R.id.fl_info, collectInfoFragment, "info");
@@ -107,6 +160,7 @@
                 }
                 break;
             case FRAGMENT_NEWS:
+                currentTab = position;
                 if (collectNewsFragment == null) {
                     collectNewsFragment = new CollectNewsFragment();
                     transaction.add(R.id.fl_info, collectNewsFragment, "news");
